The base fragment repeats itself in two spots. Finishing the host activity looks the activity up twice and null-checks each lookup, even though one reference is enough. The two teardown callbacks each carry the same guarded reset of the cached root view. Tidy both spots so the intent reads plainly and any later change to teardown happens in one spot only. Behaviour must stay exactly as it is.

Today `finishActivity` calls `getActivity()`, passes the result to `Objects.requireNonNull`, and checks `isFinishing()` on it. Inside the branch it then calls `getActivity()` a second time, null-checks that too, and calls `finish()` on it. The second lookup adds nothing: both calls run back to back in the same method on the caller's thread, so they return the same activity. The extra null-check can only fail where the first one already failed. Separately, `onDestroyView` and `onDestroy` each end with `if (this.contentView != null) { this.contentView = null; }`. The guard is pointless, because assigning null to a field that is already null is harmless. The block is also copied word for word in both callbacks.

For `finishActivity` I keep the single `activity` local and call `finish()` on it directly. I keep the one `Objects.requireNonNull(activity)`, because the comment above it promises a NullPointerException when the fragment is detached. That outcome must not change. I considered turning the detached case into a logged no-op, as `runOnUi` does, but that would change what callers see. So the throw stays, and the comment stays accurate as written.

For teardown, both callbacks call `super` first and then a small private method that sets `contentView` to null, with a one-line comment saying why. I make it private rather than protected so no new surface opens to subclasses. `contentView` itself stays public and keeps its name, so subclasses such as ProtocolShowFragment, which inflate into it and then rely on `super.onCreateView` returning it, work unchanged. A subclass that happens to declare a method of the same name would not clash, since a private method is not inherited. I also keep the order "super first, then clear" in both callbacks, so any subclass logic that runs during the super call still sees the view.

Some examples. Take a fragment attached to activity A, where A is not finishing. Under the present lines, A is fetched twice, checked twice and finished once. Under the new lines, A is fetched once, checked once and finished once. If A is already finishing, neither version calls `finish()`. If the fragment is detached, `getActivity()` returns null, and both versions throw NullPointerException at the first `requireNonNull`. For teardown, a `contentView` holding an inflated view becomes null after `onDestroyView` in both versions. A `contentView` that is already null stays null after `onDestroy` in both.

No caller needs to change. A test should pin down four things. `finishActivity` finishes an attached, non-finishing activity exactly once. It does nothing to one that is already finishing. It still throws NullPointerException when detached. And `contentView` is null after either teardown callback, so the next `onCreateView` falls back to `super.onCreateView` until a subclass inflates again.

@@ -37,9 +37,7 @@
         // activity is not already finishing.
         Objects.requireNonNull(activity);
         if (!activity.isFinishing()) {
-            Activity activity2 = getActivity();
-            Objects.requireNonNull(activity2);
-            activity2.finish();
+            activity.finish();
         }
     }
 
@@ -69,17 +67,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.contentView != null) {
-            this.contentView = null;
-        }
+        releaseContentView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.contentView != null) {
-            this.contentView = null;
-        }
+        releaseContentView();
+    }
+
+    // Drops the cached root view so that the next onCreateView inflates a fresh one.
+    private void releaseContentView() {
+        this.contentView = null;
     }
 
     public void runOnUi(Runnable runnable) {
